The user-facing texts for failed news requests are spelled out separately for each of the three requests. The same status codes and the same four Indonesian sentences are repeated in full every time. Correcting a sentence or treating one status code differently means making the same change three times, and missing one leaves the screens telling users different things about the same failure. The rules for which failure gives which message should exist once and apply to all three requests. Callers must notice nothing: every status code and every thrown error keeps the exact message it has today.

Each of the three requests ends its failure side with its own copy of the same decision. When the response is not successful, a chain of comparisons on response.code() picks a sentence. When something is thrown, a check on the throwable's message picks between two more sentences. I compare the three copies branch by branch and find the same codes, the same order and the same texts. Only the comments around them differ.

The amount of repetition is the real trouble. The connection sentence starting with "Maaf komunikasi dengan Server bermasalah" is written once for each of 400, 401, 403, 404, 501, 502 and 503, so seven times per request and twenty-one times in all. The server-busy sentence, the unstable-connection sentence and the generic connection sentence each stand three times. That makes thirty literals for four distinct texts, and nothing ties them together.

The copies agree today, so no user sees anything wrong yet. The weakness is in what happens next. If somebody decides that 404 deserves a better text, or that 503 belongs with 500, they have to find the right branch in three long chains that look almost identical. Missing one gives no compile error and no crash, just one request that words a failure differently from the other two.

One comment already admits the situation: the paged request says it uses the same code mapping as the list variant above and that only the data type differs. A comment can state that two chains match, but it cannot keep them matching. I want the code itself to guarantee it, which makes that comment unnecessary.

The data type really is the only difference, and it does not matter on this side. Every failing branch passes null as the third argument, whichever type the callback declares there. So what has to be shared is just a function from a failure to a String. Each request can keep calling its own onResult with false, that string and null, and no generic parameter is needed for the callback.

I therefore settle on two small private functions at the end of the class. One takes the failed response and returns the message for its status code; the other takes the throwable and returns the message for that. The first accepts Response<*>, because it reads only code() and message() and never touches the body, so responses with either body type fit without a cast. Being private, they add nothing to what the rest of the program can call.

I consider going further and folding the whole handling of a response into one generic function. That would have to reach the status flag, the server message and the data through a shared type, and the body classes probably have none, so I would end up passing several lambdas in to extract those values. It would also have to allow for one result being a list and the other a page object. That is more machinery than the problem deserves. The successful side is short and states plainly what each request hands over, so I leave it alone.

The opposite, smaller step would be to move only the four sentences into constants. That solves the wording half, but the decision about which code gets which sentence would still stand three times, and that decision is just as likely to be changed in one place only. Sharing the decision covers both, and once it lives in one place each sentence is written once anyway, so separate constants would add names without removing any repetition.

For the status codes I use a when with the seven connection codes listed in a single branch, 500 in its own branch, and else for the rest. It is tempting to write a range such as 400 to 499, but that would be wrong. Today 402 and 418 fall through to the last branch and pass on response.message(), and a range would quietly give them the connection sentence. Listing the codes keeps the existing set exactly. The branches do not overlap, so their order carries no meaning.

Take a 404 on the paged request. Under the present lines the comparisons with 400, 401 and 403 fail, the fourth matches, and onResult receives false, the connection sentence and null. Under the new lines the code matches the first when branch and the same three values go out. A 418 with the reason phrase "I'm a teapot" matches nothing in either form, so the caller gets false, that phrase and null both before and after. If the phrase is empty, the empty string is passed on just as it is now.

For thrown errors, take a throwable whose message is "failed to connect after 15000ms". The present handler finds the fragment, sends the unstable-connection sentence and leaves through return@subscribe so that the generic sentence does not follow as a second callback. With the message chosen as the value of an if expression there is only one onResult call in each handler, so the early return has nothing left to prevent and disappears. The caller still gets exactly one callback with the same text.

A throwable with a null message needs care, and I keep the comparison as it is for that reason. The safe call gives null, null == true is false, and the generic sentence is chosen. The same branch takes the errors raised by an empty body or a missing status flag, which the comment in the first handler mentions; I carry that remark over to the shared function. I do not revisit whether matching on "after 15000ms" is the best way to recognise a timeout, because changing it would change what users see.

Outside the class nothing has to move. The repository definition builds NewsRepositoryImpl from a single ApiClient, and the constructor plays no part in this, so that line compiles and behaves as before. Response is already used for the lambda parameter types, and when and contains belong to the language and its standard library, so no import is needed. The explanatory comments worth keeping, about 404 not giving a not-found text, about unlisted codes passing the reason phrase and about the timeout fragment, belong beside the shared rules.

A test should pin the outcome per request, not the private functions. For each of the three it should feed codes 400, 401, 403, 404, 501, 502 and 503 and expect the connection sentence, 500 and expect the server-busy sentence, and 418 with a known reason phrase and expect that phrase. It should then feed a throwable containing "after 15000ms", one with another message and one with a null message. Every case should check that the callback runs once, with false first and null last. Running the same table against all three requests is what would reveal a future divergence.

@@ -54,45 +54,10 @@
                             onResult(false, "${news.message}", null)
                         }
                     } else {
-                        // Codes 400, 401, 403, 404, 501, 502 and 503 all produce the same
-                        // connection message; for example 404 gives that text, not a not-found
-                        // message.
-                        if (response.code() == 400) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 401) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 403) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 404) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 500) {
-                            // 500 is the only code with its own server-busy text.
-                            onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        } else if (response.code() == 501) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 502) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 503) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else {
-                            // Any other failing code, e.g. 418, passes the HTTP reason phrase from
-                            // the response unchanged, which may be empty.
-                            onResult(false, response.message(), null)
-                        }
+                        onResult(false, messageForFailedResponse(response), null)
                     }
                 }, { e: Throwable ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        // A throwable whose message contains "after 15000ms" is treated as an
-                        // unstable connection rather than a missing one.
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                        // Returning here keeps the generic message below from being sent as a
-                        // second callback.
-                        return@subscribe
-                    }
-
-                    // Every other throwable, including the null-body and null-status cases above,
-                    // ends with this message.
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
+                    onResult(false, messageForError(e), null)
                 })
         // The caller should dispose this when its screen goes away, otherwise onResult still runs
         // on the main thread after that.
@@ -119,35 +84,10 @@
                             onResult(false, "${news.message}", null)
                         }
                     } else {
-                        if (response.code() == 400) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 401) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 403) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 404) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 500) {
-                            onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        } else if (response.code() == 501) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 502) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 503) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else {
-                            // Same code mapping as the list variant above; only the data type
-                            // differs.
-                            onResult(false, response.message(), null)
-                        }
+                        onResult(false, messageForFailedResponse(response), null)
                     }
                 }, { e: Throwable ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                        return@subscribe
-                    }
-
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
+                    onResult(false, messageForError(e), null)
                 })
         // As with the list variant, disposing stops delivery of the page result.
         return disposable
@@ -173,35 +113,33 @@
                             onResult(false, "${news.message}", null)
                         }
                     } else {
-                        if (response.code() == 400) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 401) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 403) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 404) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 500) {
-                            onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                        } else if (response.code() == 501) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 502) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else if (response.code() == 503) {
-                            onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                        } else {
-                            onResult(false, response.message(), null)
-                        }
+                        onResult(false, messageForFailedResponse(response), null)
                     }
                 }, { e: Throwable ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                        return@subscribe
-                    }
-
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
+                    onResult(false, messageForError(e), null)
                 })
         // The returned Disposable is the only handle for cancelling this request's callback.
         return disposable
     }
+
+    /** User-facing message for an unsuccessful response, shared by all three requests. */
+    private fun messageForFailedResponse(response: Response<*>): String =
+        when (response.code()) {
+            // For example 404 gives the connection text, not a not-found message.
+            400, 401, 403, 404, 501, 502, 503 ->
+                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+            500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            // Any other failing code, e.g. 418, passes the HTTP reason phrase from the response
+            // unchanged, which may be empty.
+            else -> response.message()
+        }
+
+    /** User-facing message for a thrown error, including a null body or null status flag. */
+    private fun messageForError(e: Throwable): String =
+        // "after 15000ms" marks an unstable connection rather than a missing one.
+        if (e.message?.contains("after 15000ms") == true) {
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        } else {
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
 }
